When a logged-out user taps a guarded route, the interceptor opens the login page, but the login page never learns which page was requested or with what arguments. After logging in, the user has to find their way back by hand. Hand the blocked route's path and extras to the login page so it can resume that navigation.

Today `process` checks `Saver.getLoginState()`. When the user is not logged in, it calls `callback.onInterrupt(null)`, shows a toast, and builds a bare `/user/login` postcard on the green channel. The original `postcard`, with its path and whatever the caller put into it, is simply dropped. So the login page has nothing to go on after a successful login. Either it closes and leaves the user where they started, or every login flow hard-codes a landing page.

The interceptor is the only place that holds both the blocked postcard and the login navigation, so the handoff belongs here. I attach the blocked route's path with `withString` and its argument bundle with `withBundle` to the login postcard. I also expose the two extra keys as public constants, so the login page can read them without copying string literals. An alternative is keeping a "pending route" in some shared holder such as `Saver`. That would outlive the login screen and could replay a stale route later. Passing the data in the intent ties it to this one navigation.

`onInterrupt(null)` only ends the interceptor chain. The `postcard` object still holds its path and extras afterwards, so reading them after the interrupt is fine. The anonymous `onLost` has its own parameter named `postcard`, but that shadowing does not affect the builder chain, which runs in `process` itself. `getExtras()` on a built postcard is normally a non-null bundle; if it were null, `withBundle` would just store null. Nothing else changes: the toast texts, the green channel and the lost-page callback stay as they are. The login page can ignore the extras until it is taught to use them. A test should navigate while logged out and assert that the login postcard carries the original path and bundle.

For example, a logged-out navigation to `/order/detail` with an `id` of 5 today opens `/user/login` with no extras. Afterwards the login page receives `target_path` = "/order/detail", and a `target_extras` bundle that contains `id` = 5.

@@ -22,6 +22,17 @@
  */
 @Interceptor(priority = 8)
 public class LoginInterceptor implements IInterceptor {
+
+    /**
+     * Extra key under which the login page receives the path of the route it was opened in place
+     * of, so it can resume that navigation after a successful login.
+     */
+    public static final String EXTRA_TARGET_PATH = "target_path";
+
+    /**
+     * Extra key under which the login page receives the arguments bundle of the blocked route.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "target_extras";
 
     Context mContext;
 
@@ -53,8 +64,11 @@
             });
 
             // greenChannel skips every interceptor, so going to the login route cannot be caught
-            // by this check again and loop.
+            // by this check again and loop. The blocked route's path and extras ride along so the
+            // login page can continue to it once the user has logged in.
             ARouter.getInstance().build("/user/login").greenChannel()
+                    .withString(EXTRA_TARGET_PATH, postcard.getPath())
+                    .withBundle(EXTRA_TARGET_EXTRAS, postcard.getExtras())
                     .navigation(mContext, new HookNavigationCallback() {
                         /**
                          * 丢失回调
